The fallback policy miscounts when the loader's current page lists the same URI more than once. Each listing is counted as its own entry, and a blocked URI adds to the blocked count once per listing. The counts handed to the fallback rules then overstate how many separate choices are left, or how many are blocked. The rules may allow a fallback when the only unblocked alternative is the URI that just failed. The counts should describe distinct URIs, so that a page with repeated listings gives the same answer as the same page listed once.

Today shouldFallback walks `page.entries` once. It looks up each entry's `uri` in `itemsByUri` and increments `i` when the tracked item's `blockedUntil` lies after `hour`. It then builds `FallbackCounts(1, 0, loader.page.entries.size(), i)`. Both numbers are taken per entry, not per URI. If a page lists one URI twice, that URI counts twice in the total. If it is blocked, it also counts twice in the blocked count.

That matters for what FallbackRules.select is told. Take a page with entries a, b, b, where a is blocked, b is tracked and not blocked, and b is the URI that just failed. The present code produces FallbackCounts(1, 0, 3, 1). It reports two unblocked choices, but the only unblocked URI is b itself, the one failing. The rules probably compare the blocked count against the total to decide whether an alternative remains. Given 3 and 1 they see room to fall back. Given the true 2 and 1 they would see a single unblocked choice, and that choice is the failing one. The same distortion runs the other way when a blocked URI is repeated: it looks as if more of the page is exhausted than really is.

I want each distinct URI counted once. The total should be the number of distinct URIs on the page. The blocked count should be the number of those distinct URIs whose item is blocked at `hour`. Deduplicating the page itself is not an option. The page belongs to the loader and is shared, and its order and repetition may mean something to other code, so the policy should only change what it counts.

I considered keeping the inline loop and adding a set next to it. That would leave the counting buried inside the nested block and mix two concerns in shouldFallback. Instead I move the counting into a small private static helper. It takes the page, the item map and the current time, and returns both numbers. A `HashSet<Uri>` gives dedup through the return value of `add`: a repeated URI is skipped before its item is looked up, so it cannot add to the blocked count twice. The total is the final size of the set. This needs a `java.util.HashSet` import next to the existing HashMap import. I return the pair as a two-element int array rather than adding a holder type, because the helper is private and has a single caller.

A side effect is that both numbers now come from the same `page` local. The old code read the total from `loader.page` again instead of using `page`. Those refer to the same object here, because `page` was just read from `loader.page`. Using one reference removes the chance of the two counts coming from different pages, if the field were ever swapped in between.

Some edge cases need care. Entries with no tracked item still count toward the total and not toward blocked, as before. A null URI, if it can occur, lands in the set once and `HashMap.get(null)` is fine, so several null-URI entries now count as one where they used to count separately. An empty page gives counts of 0 and 0, as the old loop did. A page without duplicates gives exactly the old numbers. The old comment's example still holds: four distinct entries with one blocked give FallbackCounts(1, 0, 4, 1). The comparison stays `now < item.blockedUntil` against the `SystemClock.elapsedRealtime()` value, so the clock requirement is unchanged. That comment moves with the check into the helper.

Nothing else in shouldFallback changes. The snapshot guard, the call to FallbackRules.select, the kind-2 check, the lookup of the failed `uri`, and the return of whatever `TrackedItem.block` reports all stay as they are. The `fetchNewItemsOnly` parameter stays unused, and `unregister` is untouched. The public signature is the same, so callers through CoreApiHandlerU are unaffected. Only the counts passed to the rules can differ, and only for pages with repeated URIs.

Several comments describe the counting, so they need mending. The file header says the policy counts how many current page entries are blocked. The inline German comment above the FallbackCounts line and the example comment in the loop say the same. I update these to speak of distinct URIs, and the German one-liner to refer to the distinct entries.

A test should cover three pages. The first is a, b, b with a blocked and b failing; it should pass FallbackCounts(1, 0, 2, 1) to the rules where today it passes (1, 0, 3, 1). The second is a, a, b with a blocked; it should pass (1, 0, 2, 1) instead of (1, 0, 3, 2). The third is a page of four distinct URIs with one blocked, to pin the unchanged (1, 0, 4, 1). A further check should confirm that an item whose `blockedUntil` equals the current time counts as not blocked, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a load error should lead to a fallback. It counts how many of the loader's
- * current page entries are still blocked, passes those counts with the error input to
+ * Decides whether a load error should lead to a fallback. It counts the distinct URIs on the
+ * loader's current page and how many of them are still blocked (a URI listed several times
+ * counts once), passes those counts with the error input to
  * FallbackRules.select, and, when the decision has kind 2, blocks the failed URI's item for the
  * returned duration. It reads the loader's shared item map and page, and unregister removes this
  * policy from the loader's listeners.
@@ -17,12 +18,14 @@
 import fallback.FallbackDecision;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import loaderror.FallbackCounts;
 
 /**
  * Gibt einen Ladefehler an die Fehler-Regeln weiter und sperrt den
  * betroffenen Eintrag, wenn diese die Ausweich-Art 2 wählen.
+ * Gezählt werden die verschiedenen URIs der Seite, nicht ihre Einträge.
  */
 public final class FallbackPolicy implements CoreApiHandlerU {
 
@@ -45,18 +48,9 @@
 
             CoreApiHandlerP page = loader.page;
             {
-                int i = 0;
-                for (int i2 = 0; i2 < page.entries.size(); i2++) {
-                    TrackedItem item = items.get(((ArtistFetchState) page.entries.get(i2)).uri);
-                    // blockedUntil is compared with elapsedRealtime, so it must use that clock.
-                    // Entries without a tracked item count as not blocked; for example, four
-                    // entries with one blocked give FallbackCounts(1, 0, 4, 1).
-                    if (item != null && hour < item.blockedUntil) {
-                        i++;
-                    }
-                }
-                // Anzahl aller Einträge und der gerade gesperrten
-                FallbackCounts range = new FallbackCounts(1, 0, loader.page.entries.size(), i);
+                int[] counts = countDistinct(page, items, hour);
+                // Anzahl der verschiedenen Einträge und der gerade gesperrten
+                FallbackCounts range = new FallbackCounts(1, 0, counts[0], counts[1]);
                 FallbackDecision result = FallbackRules.select(range, input);
                 if (result != null && result.kind == 2) {
                     TrackedItem item = items.get(uri);
@@ -75,4 +69,28 @@
     public void unregister() {
         loader.listeners.remove(this);
     }
+
+    /**
+     * Zählt die verschiedenen URIs der Seite und wie viele davon gerade gesperrt sind.
+     * Returns {distinct, blocked}.
+     */
+    private static int[] countDistinct(CoreApiHandlerP page, HashMap<Uri, TrackedItem> items, long now) {
+        HashSet<Uri> seen = new HashSet<>();
+        int blocked = 0;
+        for (int i = 0; i < page.entries.size(); i++) {
+            Uri entryUri = ((ArtistFetchState) page.entries.get(i)).uri;
+            // A URI listed several times counts once, both in the total and as blocked.
+            if (!seen.add(entryUri)) {
+                continue;
+            }
+            TrackedItem item = items.get(entryUri);
+            // blockedUntil is compared with elapsedRealtime, so it must use that clock.
+            // URIs without a tracked item count as not blocked; for example, four distinct
+            // URIs with one blocked give FallbackCounts(1, 0, 4, 1).
+            if (item != null && now < item.blockedUntil) {
+                blocked++;
+            }
+        }
+        return new int[] {seen.size(), blocked};
+    }
 }
